The fraction pop-up always grows up and to the right of its anchor, and callers anchor it at the upper-right corner of the selected square. When that square sits near the right or top edge of the view, part of the bubble is drawn off the canvas, so digits or half the circle go missing. The bubble should stay fully visible. Near an edge it should appear on the other side of the anchor where there is room, and otherwise be moved back inside the canvas. Away from the edges, placement must not change.

Today draw builds the bubble's square in one fixed way. It takes the anchor in m_pointf as the bottom-left corner and calls m_rectf.set(m_pointf.x, m_pointf.y-height, m_pointf.x+height, m_pointf.y). The circle, the bar and both numbers are then placed from m_rectf, so wherever that square ends up, the whole bubble follows. Nothing compares the square with the size of the canvas. The field comment on m_pointf and the header comment state this fixed growth direction as a design fact.

The callers anchor the pop-up at the upper-right corner of the selected square, through getUpperRightPointfSquare. With the current rule the bubble starts on that corner and extends further up and to the right. For a square in the rightmost column or the top row, the bubble is therefore partly outside the visible area. Android clips the drawing, so the user sees a cut circle and may lose part of a number. The pop-up exists to show that number.

Two examples with a 1080 by 1920 canvas and size 80, where the numbers are narrower than 80 so height stays 80. With the anchor at (1050, 300), the present code gives left 1050, top 220, right 1130, bottom 300, so 50 pixels of the square lie past the right edge. With the anchor at (500, 40), it gives top -40 and bottom 40, so half the circle is cut off at the top.

I want the placement to keep the current look whenever it fits, so an anchor well inside the canvas must give exactly the same square as now. Only when the default square would cross an edge should the placement change. The natural change is to mirror the square across the anchor on the axis that fails. Horizontally, the square's right side then sits on the anchor instead of its left side. Vertically, its top then sits on the anchor instead of its bottom. The bubble still touches the anchor corner, which keeps the visual link to the square it describes.

Mirroring only helps if there is room on the other side. If the canvas is narrower than twice the bubble, or the anchor is near the middle of a small area, neither side may fit. For that case I slide the square back inside: first pull it left so its right side meets the right edge, then push it right if that made left negative. The same is done top and bottom. The order matters. When the bubble is larger than the canvas it cannot fit at all, and clamping to the left and top last means the start of the numerator and the top of the circle stay visible rather than the end.

Using the sample anchors under the new rule: at (1050, 300), left + 80 is 1130, which exceeds 1080, and 1050 - 80 is 970, which is not negative, so left becomes 970. top stays 220, and the square is (970, 220, 1050, 300), fully on screen. At (500, 40), top is -40, and 40 + 80 is 120, which is within 1920, so top becomes 40 and the square is (500, 40, 580, 120). An anchor at (300, 600) fails neither test and passes the clamps untouched, so it gives the same (300, 520, 380, 600) as today.

A narrower case shows the slide. With a 100-pixel-wide area and the anchor at x 50, the default right side is 130 and mirroring would start at -30. Neither works, so the first clamp sets left to 20, the second clamp leaves it, and the bubble spans 20 to 100.

The canvas size is only known inside draw, so the placement has to happen there and not in set(PointF). I considered clamping in the setter by passing bounds in from the view. That would change the callers and tie the pop-up to sizes the view must keep current. Doing it per draw, with cnvs.getWidth() and cnvs.getHeight(), works for any canvas it is given and needs no new call from the view. I say so in the comment on set(PointF), so nobody later expects the anchor to be adjusted there.

I put the placement in its own package-private method that takes the square's side and the area's width and height as plain floats. It writes the result into m_rectf. That keeps draw readable, and the placement rules can be exercised without drawing anything. draw already computes height from m_sizepop and the wider of the two number widths. That value is passed straight in, so a square widened to fit wide numbers is also kept inside. The growth comment above that computation stays true, because the side length is still decided the same way.

Using the canvas's full width and height assumes the view draws the pop-up in its own coordinates starting at 0,0. That is probably the case, since the anchor comes from the view's own frame geometry, but it should still be checked if the view ever translates the canvas before drawing. The canvas getters return ints, which widen to float without any cast, so the call stays in the file's style.

Callers notice only where the bubble appears near the edges. The set overloads keep their signatures and meaning, so every existing call still compiles and behaves as before. That includes set(float, RationalNumber), set(PointF), set(RationalNumber) and set(boolean). Visibility, colours, text size and stroke width are untouched. m_rectf now holds the mirrored or clamped square instead of the raw one. Anything in the package that reads it would see the square as actually drawn, which is the more useful value anyway.

The comments need mending so they do not contradict the new behaviour. The header says the anchor is the bottom-left corner. The m_pointf comment says the square grows up and to the right. Both become the default rule with the edge exception described. I also document m_rectf as the last laid-out square and describe the placement rules on the new method, including how an oversized bubble is aligned.

A test should pin down four cases: the unchanged placement for an interior anchor, the horizontal mirror near the right edge, the vertical mirror near the top, and both at once near the top-right corner. For the corner case, anchor (1050, 40) on 1080 by 1920 should give (970, 40, 1050, 120). It should also cover the slide when neither side fits, and a bubble larger than the area, which should land at left 0 or top 0. PointF and RectF are Android classes, so such a test probably needs a Robolectric or instrumented setup rather than a plain JVM unit test.

One edge I accept knowingly: in the top-right corner both mirrors apply, so the bubble grows down and to the left from the anchor. Since the anchor is the upper-right corner of the selected square, the bubble may then cover part of that square. Nothing else is possible there, because the only room is on the inside. A visible bubble over the square is still better than one that is half off screen.

@@ -2,8 +2,10 @@
  * Draws a pop-up bubble showing a fraction: a filled circle with the numerator, bar and
  * denominator centred in it. The caller sets the size and fraction with set(float,
  * RationalNumber), the anchor with set(PointF) and visibility with set(boolean). Each draw call
- * then lays the bubble out again from those fields. The anchor is the bottom-left corner of a
- * square whose side is m_sizepop, widened to fit the wider of the two numbers.
+ * then lays the bubble out again from those fields. The anchor is normally the bottom-left corner
+ * of a square whose side is m_sizepop, widened to fit the wider of the two numbers. When that
+ * square would run past an edge of the canvas, it is mirrored across the anchor or slid back
+ * inside, so the whole bubble stays visible.
  */
 package com.alvoria.proper.fractions;
 
@@ -15,7 +17,9 @@
 public class FractionPopUp {
 
     /**
-     * Bottom-left corner of the bubble's square. The square grows up and to the right from here.
+     * Anchor of the bubble. Normally the bottom-left corner of the bubble's square, which grows up
+     * and to the right from here. Near the canvas edges the square is mirrored across the anchor,
+     * or slid inside, so that the whole bubble stays visible.
      */
     PointF
             m_pointf;
@@ -25,6 +29,9 @@
             m_visible;
     RationalNumber
             m_rn;
+    /**
+     * Square the bubble was last laid out in, in canvas coordinates.
+     */
     RectF
             m_rectf;
     Paint
@@ -69,6 +76,10 @@
         m_paintline.setStrokeWidth( m_sizepop / 20);
     }
 
+    /**
+     * Moves the anchor. The bubble is not fitted to the canvas here: the canvas size is only known
+     * while drawing, so each draw call fits the bubble to the canvas it is given.
+     */
     public void set (PointF pf) {
         m_pointf.set(pf);
     }
@@ -110,7 +121,9 @@
                 height = wline;
             }
 
-            m_rectf.set(m_pointf.x,m_pointf.y-height,m_pointf.x+height,m_pointf.y);
+            // The square is placed at the anchor but kept on the canvas, mirrored across the
+            // anchor or slid inward when it would otherwise run past an edge.
+            layout(height, cnvs.getWidth(), cnvs.getHeight());
 
             // The circle is inscribed in the square, with radius height/2, and filled with
             // m_paint's colour.
@@ -145,4 +158,39 @@
 
         }
     }
+
+    /**
+     * Lays the bubble's square out at the anchor so that it stays inside an area of the given
+     * width and height, whose top-left corner is at 0,0. By default the square grows up and to the
+     * right of the anchor. If it would cross the right edge and there is room on the left, it
+     * grows to the left instead. If it would cross the top edge and there is room below, it grows
+     * downward instead. If neither side has room, the square is slid back inside, and a square
+     * larger than the area is aligned with the area's left or top edge.
+     */
+    void layout(float height, float areawidth, float areaheight) {
+
+        float
+                left = m_pointf.x,
+                top = m_pointf.y - height;
+
+        // Mirror horizontally: the square's right side sits on the anchor instead of its left.
+        if ((left + height > areawidth) && (m_pointf.x - height >= 0)) {
+            left = m_pointf.x - height;
+        }
+
+        // Mirror vertically: the square's top sits on the anchor instead of its bottom.
+        if ((top < 0) && (m_pointf.y + height <= areaheight)) {
+            top = m_pointf.y;
+        }
+
+        // Neither side had room: slide the square inside. The left and top edges win last, so an
+        // oversized bubble keeps its left and top parts visible.
+        if (left + height > areawidth) { left = areawidth - height; }
+        if (left < 0) { left = 0; }
+
+        if (top + height > areaheight) { top = areaheight - height; }
+        if (top < 0) { top = 0; }
+
+        m_rectf.set(left, top, left + height, top + height);
+    }
 }
